The XML test reads the same small document from a string, a file, a byte stream and a local HTTP URL, but only the string version has its content checked. The stream version only has its child count checked, and the URL version only its root name. A well-formed file is never passed to getXmlDocument at all. Only its missing-file case is. A source that loses attributes, entity text or nested elements would still pass. Each source should face the same full set of expectations, so that every input path is known to give the same document.

Today the test opens with a thorough look at the document parsed from the XML string. It checks that the root is named quotes and that getChildren gives three elements. It checks that the lookups for symbol and SYMBOL find IBM and A&amp;B despite the differing case in the source. The later sources get much less. The stream document is checked only through getRootElement().getChildren().size() being 3. The URL document is checked only for a root named quotes. The file on disk is only ever read through the three-argument getAttribute lookup. getXmlDocument(String) is given the path of an existing file nowhere, only the path of a missing one, where null is expected.

So the test claims four routes to one document but mostly proves that each route yields something with the right shape. The string, file, stream and URL routes probably differ inside XmlLib in how the input is turned into a parser source. That is exactly where encodings, entity handling or truncation could go wrong. A root-name check would not notice a URL response that parsed into an empty quotes element.

I want one shared expectation that every source must meet. The natural form is a private static helper that takes a Document and asserts the whole known shape. It asserts the document is non-null, the root name is quotes, and there are three children. It asserts the case-insensitive symbol lookups on both quote elements and the last attribute of the first. It also asserts that item holds exactly one child, named name, whose text is Widget. That last check goes further than anything the string case checked before. It uses getChildren on the item element and jdom's own getName and getText, both plain Element methods from a library the test already imports.

I could instead copy the string block three more times. That would bloat a single test method that is already long, and the four copies would drift apart. Splitting the method into one test per source is the other obvious route. But the file and failure cases share the temp directory and the server setup is awkward to repeat. A helper keeps the method's single flow and makes the intent read plainly at each call site.

No check may be lost in the move. The string block turns into a call to the helper. The helper reproduces every assertion the block made: the root name, the count of three, IBM, and A&amp;B together with its comment about the escaped entity. The test still needs the children array afterwards for the empty-string check on the missing last attribute and the null from getChildren on the first quote. So it takes the children again from the string document. The stream case keeps its getRootElement().getChildren().size() assertion and gains the helper call. The URL case's root-name check becomes the helper call, which checks the root name itself.

The file case is the real gap. After Files.writeString, getXmlDocument is handed file.toString() and the result goes through the helper. This shows that the String overload tells a path to an existing file apart from XML text and reads its content in full. Until now only the null for a missing path showed that the overload treats paths at all.

Take the URL route as an example. Today it passes as long as the root element is called quotes, so a body of just "<quotes/>" would pass. With the helper, that body fails on the child count of 3 before anything else. For the full XML, the helper reads IBM from the first quote and A&amp;B from the second. It reads Widget from the name element under item. Each value is what the string route already yields.

One edge to keep in mind is the escaped entity. The string case expects A&amp;B rather than A&B, and the helper holds every source to that. The string's existing check shows that getAttribute on an Element returns the escaped form. The stream, file and URL documents are built from the same text, so they probably give the same form. If one did not, that would be a real inconsistency worth seeing, not a reason to loosen the check. The Widget text needs no trimming, since the XML has no whitespace around it. The helper asserts non-null first, so a source that silently returns null fails with a clear message instead of a null pointer at root.getName().

The file header should say that every source now meets the same checks. The helper's own comment should explain why it exists. No behaviour of XmlLib changes and no production caller is touched. The test gets stricter on the string, stream, URL and file routes. The three failure cases at the end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises XmlLib on one small XML text reached four ways: a literal string, a temporary file, a
  * byte stream and a URL served by a JDK HttpServer on loopback. The same getXmlDocument(String)
- * overload is given XML text, a file path and a URL. Each failure case at the end expects null
- * rather than an exception.
+ * overload is given XML text, a file path and a URL. The document from each of the four sources
+ * meets the same checks of its root, children, attributes and nested text. Each failure case at
+ * the end expects null rather than an exception.
  */
 package com.dorlania.commons;
 
@@ -35,13 +36,9 @@
 
 	@Test
 	void readsDocumentsAndAttributes() throws Exception {
-		Element root = XmlLib.getRoot(XmlLib.getXmlDocument(XML));
-		assertEquals("quotes", root.getName());
-		Element[] children = XmlLib.getChildren(root);
-		assertEquals(3, children.length);
-		assertEquals("IBM", XmlLib.getAttribute(children[0], "symbol"));
-		// The expected value keeps the entity in its escaped form.
-		assertEquals("A&amp;B", XmlLib.getAttribute(children[1], "SYMBOL"));
+		Document fromString = XmlLib.getXmlDocument(XML);
+		assertQuotes(fromString);
+		Element[] children = XmlLib.getChildren(XmlLib.getRoot(fromString));
 		// A missing attribute on an Element gives an empty string, and an element with no children
 		// gives null rather than an empty array.
 		assertEquals("", XmlLib.getAttribute(children[1], "last"));
@@ -50,6 +47,8 @@
 
 		Path file = dir.resolve("quotes.xml");
 		Files.writeString(file, XML);
+		// The path of an existing file given to getXmlDocument gives the same document as the text.
+		assertQuotes(XmlLib.getXmlDocument(file.toString()));
 		// Given a file path, the lookup returns an attribute of the named element or, as with item
 		// and name, the text of a child element of that name; a missing name or file gives null.
 		assertEquals("120", XmlLib.getAttribute(file.toString(), "quote", "last"));
@@ -59,6 +58,7 @@
 
 		Document fromStream = XmlLib.getXmlDocument(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(3, fromStream.getRootElement().getChildren().size());
+		assertQuotes(fromStream);
 
 		// Port 0 lets the system pick a free port, read back through getAddress for the URL;
 		// stopping in finally keeps a failed assertion from leaving the server running.
@@ -72,7 +72,7 @@
 		server.start();
 		try {
 			Document fromUrl = XmlLib.getXmlDocument("http://127.0.0.1:" + server.getAddress().getPort() + "/quotes.xml");
-			assertEquals("quotes", XmlLib.getRoot(fromUrl).getName());
+			assertQuotes(fromUrl);
 		} finally {
 			server.stop(0);
 		}
@@ -81,4 +81,25 @@
 		assertNull(XmlLib.getXmlDocument(dir.resolve("missing.xml").toString()));
 		assertNull(XmlLib.getXmlDocument(new ByteArrayInputStream(new byte[0])));
 	}
+
+	/**
+	 * Checks a document parsed from XML, whatever its source, so that the string, file, stream and
+	 * URL routes are all held to the same content: the root, its three children, both spellings of
+	 * the symbol attribute and the text nested in item.
+	 */
+	private static void assertQuotes(Document doc) {
+		assertNotNull(doc);
+		Element root = XmlLib.getRoot(doc);
+		assertEquals("quotes", root.getName());
+		Element[] children = XmlLib.getChildren(root);
+		assertEquals(3, children.length);
+		assertEquals("IBM", XmlLib.getAttribute(children[0], "symbol"));
+		assertEquals("120", XmlLib.getAttribute(children[0], "last"));
+		// The expected value keeps the entity in its escaped form.
+		assertEquals("A&amp;B", XmlLib.getAttribute(children[1], "SYMBOL"));
+		Element[] item = XmlLib.getChildren(children[2]);
+		assertEquals(1, item.length);
+		assertEquals("name", item[0].getName());
+		assertEquals("Widget", item[0].getText());
+	}
 }
